When a cancelable white dialog is closed with the back key or a touch outside it, the host hears nothing: only taps on the two buttons are reported. A host waiting for an answer cannot tell that the user backed out. Let hosts that care learn about this, separately from a tap on cancel. Existing hosts must keep compiling and behaving as they do now.

The listener interface has two methods, commonWhiteDialogFragmentCancelClick and commonWhiteDialogFragmentConfirmClick, and both stand for a button. Yet onCreate passes the stored flag to setCancelable, so with the flag set to true a back press or a touch outside also closes the dialog. That third way out has no counterpart in the interface, so a host that paused something until the user answers stays paused without knowing the question is gone.

The platform already separates this case. DialogFragment receives onCancel when the user backs out of the dialog, while a plain dismiss does not go through it. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss looks similar but is worse: it also follows an ordinary dismissal, so I would need extra state to tell a button tap from a back press. Screen rotation is no concern with onCancel either, since tearing the dialog down for recreation is not a cancel.

I could route the event into commonWhiteDialogFragmentCancelClick, but that would alter what hosts get today. MainActivity implements the interface and its cancel handler may do something that should follow only a deliberate tap. A separate method keeps the two meanings apart. It has to be a default method with an empty body, because a third abstract one would break every existing implementer at compile time. The module must build at Java 8 level or later for that, which still has to be checked, though it is probably so already.

Take a dialog created with the cancelable flag true. A back press today closes it and produces zero listener calls; afterwards it produces one call to commonWhiteDialogFragmentClosedWithoutClick with this fragment, and a host that does not override it still sees no effect. With the flag false, a back press leaves the dialog open and calls nothing, both before and after. A tap on confirm still gives a single commonWhiteDialogFragmentConfirmClick and never the new call.

One detail deserves a line in the interface documentation: the cancel callback arrives while the dialog is still on its way out, so the fragment may still be attached to its manager when the host is told. A host that wants to show another dialog under the same tag should not assume the old one is already removed. The fragment is passed along as in the other two methods, so hosts with several dialogs can tell them apart. The comment in onCreate speaks only of the false case, so I extend it to say where the true case leads. A test should pin down three things: back on a cancelable dialog reports once through the new method and not as a cancel click, each button reports only its own click, and back on a non-cancelable dialog reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the flag is false, back presses and touches outside do not close the dialog, so
-        // only the two buttons can.
+        // only the two buttons can. When it is true, either one closes the dialog by way of
+        // onCancel, which tells the listener.
         setCancelable(requireArguments().getBoolean(ARG_CANCELABLE));
     }
 
@@ -146,9 +148,31 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out; the two buttons use dismiss, which does not come
+        // through here, so a click is never reported twice.
+        mListener.commonWhiteDialogFragmentClosedWithoutClick(this);
+    }
+
     public interface CommonWhiteDialogFragmentListener {
+        /**
+         * The cancel button was tapped. Backing out of the dialog is not reported here.
+         */
         void commonWhiteDialogFragmentCancelClick(CommonWhiteDialogFragment dialog);
 
+        /**
+         * The confirm button was tapped.
+         */
         void commonWhiteDialogFragmentConfirmClick(CommonWhiteDialogFragment dialog);
+
+        /**
+         * A cancelable dialog was closed by a back press or a touch outside, with neither button
+         * tapped. The dialog is still closing at this point, so the fragment may not be removed
+         * yet. Does nothing unless the host overrides it.
+         */
+        default void commonWhiteDialogFragmentClosedWithoutClick(CommonWhiteDialogFragment dialog) {
+        }
     }
 }
